The clock-direction check is written out in full in several public methods: verifyClockDirection, compareClockDirection, inspectClockDirection, probeClockDirection and monitorClockDirection all carry the same comparison and the same three messages that checkClockDirection stands for. Any correction to the wording or the order of the comparisons has to be repeated in each, and one missed copy would make them disagree silently. The comparison should live in one place, with every public method still available and printing exactly what it prints today. The class's opening comment should remain accurate about how the methods relate.

Five methods, verifyClockDirection, compareClockDirection, inspectClockDirection, probeClockDirection and monitorClockDirection, have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, possibly reads it a third time to see whether it equals t0, and prints one of three lines. The comment above verifyClockDirection says outright that it is the same comparison as checkClockDirection, so there are six entry points for one piece of behaviour. Nothing in the five bodies depends on which method was called.

The cost is in maintenance, not in wrong output. The messages are literals repeated in every copy, and the meaning of the check rests on details that are easy to get wrong in one copy: the strict less-than, the equality test, and the fact that each condition takes a fresh reading. The explanation of those readings sits only in checkClockDirection, so someone reading probeClockDirection gets the logic without the note that explains it.

I want the comparison in a private static method, reportClockDirection, with all six public methods calling it. The simplest way to get there is to let the existing body of checkClockDirection become the body of the helper, comment included, and give checkClockDirection a one-line body like the others. The explanation then stays attached to the code it explains. The helper can be static because the comparison needs only the system clock and standard output, not the instance.

The obvious alternative is to have the other five call checkClockDirection directly, which saves a method. I prefer not to, because checkClockDirection is public and can be overridden. Today a subclass that overrides it changes only that one method; with direct delegation the override would also change the other five. That is probably a remote case, but a private helper avoids it for a few extra lines. Dropping the extra public methods is not an option either, since other code may call them by name.

Take t0 = 500. If the next reading is 499, the present bodies print "Time travelling, woo hoo!", and so does the shared one, because the first condition is the same. If the next two readings are both 500, the first condition fails, the second holds, and "Time stood still!" is printed before and after. With 501 for both later readings, neither condition holds and the result is "Ok, time still moving forward" either way.

One odd case deserves care. With t0 = 500, a second reading of 500 and a third of 499, the less-than test fails and the equality test fails too, so the message says time is moving forward although the clock has just stepped back. Saving a single later reading would remove that oddity, and it is tempting while the code is being gathered up. It would also change which message some sequences produce, so I leave it alone: this work is about having one copy, and a change in the readings can be considered separately once there is only one place to make it. Each call still takes its own t0, as the comment above verifyClockDirection promises, because t0 stays a local variable of the helper.

The opening comment needs attention as well. It says that none of the methods calls another and derives from this that the order of calls does not matter. The first half stops being true once the clock checks share a helper. The conclusion still holds, since the helper keeps nothing between calls, so I reword the sentence to name the shared helper as the exception and keep the point about ordering.

A test can capture System.out, call each of the six public methods and assert that each prints exactly one line and that it is one of the three known messages. It cannot force a particular branch, because the clock is read through a static call, and I do not want to introduce an injectable clock only for this. The branches themselves are better settled by reading the single remaining comparison against the bodies it replaces.

@@ -2,8 +2,8 @@
  * Holds field-free helpers that share no state. Clock-direction checks print how two later
  * currentTimeMillis readings compare to a first one, and one method always throws a wrapped
  * RuntimeException. Static methods print "Hello", many methods return a new Date for the moment of
- * the call, and the rest are empty ten-step loops. None calls another, so the order of calls does
- * not matter.
+ * the call, and the rest are empty ten-step loops. The clock-direction checks all go through one
+ * private helper; no other method calls another, and the order of calls does not matter.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -11,6 +11,9 @@
 
 public class DateProvider {
   public void checkClockDirection() {
+    reportClockDirection();
+  }
+  private static void reportClockDirection() {
     // t0 is the only saved reading; the if and the else-if each fetch a new one. Example: with t0
     // = 500, a next read of 499 after the clock is set back prints the time-travel line, while
     // reads of 500 then 500 print the standstill line.
@@ -29,39 +32,15 @@
    * Same comparison as checkClockDirection; each call takes its own t0.
    */
   public void verifyClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     
   }
   public void compareClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     
   }
   public void inspectClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     
   }
   /**
@@ -76,27 +55,11 @@
     }
   }
   public void probeClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     
   }
   public void monitorClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     
   }
   /**
